Parcelling a `MindTPAnswerData` while its answer list is changing can produce a broken parcel. The answer count is written first, and the live list is then walked separately. A list that grows, shrinks or is replaced in between leaves a count that does not match the answers behind it, so every later field is read from the wrong position. A list changed during the walk can instead throw. The count must always match the answers written, and a change made during writing should neither corrupt the parcel nor interrupt it. The parcel layout must stay as it is.

`writeToParcel` touches `answers` twice. It first writes `answers.size`, and then the `for` loop asks the same property for an iterator and writes one parcelable per element. Nothing ties these two accesses together. `answers` is a mutable `ArrayList` held by a property that can also be reassigned, and `writeToParcel` works directly on whatever the object holds at each moment. The constructor trusts the count completely: it reads an int and calls `readParcelable` exactly that many times, then moves on to `answerType`.

Suppose the list holds answers A and B, and another thread appends C just after `parcel.writeInt(answers.size)`. The present lines write 2, then A, B and C, then `answerType`. The constructor reads 2, restores A and B, and then calls `readString` for `answerType`. What it gets is the class name that `writeParcelable` stored in front of C. The following `readParcelable` for `preview` then starts inside the data of C and probably fails with an exception that says nothing about the answer list. With the new lines the copy holds A and B, so the parcel contains 2, A, B and then `answerType`, and C is simply not part of this write.

The opposite case is just as bad. If `answers` is replaced by an empty list after the count 2 has been written, the loop writes nothing, and the first `readParcelable` takes the `answerType` string for a class name. A change in the middle of the loop has another symptom: the `ArrayList` iterator notices the structural change on its next step and throws `ConcurrentModificationException`, so the write stops halfway. All three cases have the same cause, which is that the count and the elements come from separate looks at a live list.

I therefore take one copy with `ArrayList(answers)` and derive both the count and the elements from it. The property is read once, when it is passed as an argument, so a reassignment cannot split the write either. Writing `answers.size` after the loop would need the parcel position to be moved back, and it would still leave the iterator exposed. Locking inside `writeToParcel` would only help if all code that changes the list took the same lock, and this class cannot enforce that.

The copy is not full thread safety, and I do not want to claim that. It takes the list in one short step instead of holding it open while every answer is serialised, and the count always equals the number of entries written afterwards. An unsynchronised `ArrayList` that is being cleared at the very moment of the copy could still yield a null slot. The copy is also shallow, so a change inside a single answer object while it is being written is outside this fix.

The count, the loop and the matching read depend on each other, so I put them side by side in the companion as `writeAnswers` and `readAnswers`. The reading logic keeps its behaviour: it reads the count, then that many non-null parcelables through the same class loader. The layout does not move either. Two answers still give 2 followed by two parcelables, and an empty list still gives 0 and comes back as an empty `ArrayList`. This matters because `MindTP` restores its `answerData` through `readParcelable`, so a shift here would break that object too.

The comments need to follow. The file header should mention that the list is written from a copy, and the explanation of the count belongs with the new pair of functions.

A test can pin this down without threads. An `ArrayList` subclass whose `iterator()` appends an element before returning makes the present code write 2 followed by three answers, while the new code writes 2 followed by two. After a round trip, `answerType`, `preview` and `id` should equal the originals. Plain round trips with an empty list and with two answers should confirm that ordinary results stay the same.

@@ -3,6 +3,8 @@
  * list item whose id defaults to MIND_THOUGHT_PAD_LIST_ENTRY_VIEW. writeToParcel writes the
  * strings, the answer list, the preview and the id in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. Adding a field on one side only shifts every later read.
+ * The answer list is written from a copy, so its count matches the answers behind it even if the
+ * list changes meanwhile.
  */
 package com.telrirex.data.models.mind
 
@@ -26,12 +28,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        // Count followed by each answer, as written in writeToParcel
-        parcel.readInt().let { size ->
-            ArrayList<MindTPAnswer>(size).apply {
-                repeat(size) { add(parcel.readParcelable(MindTPAnswerData::class.java.classLoader)!!) }
-            }
-        },
+        readAnswers(parcel),
         parcel.readString()!!,
         parcel.readParcelable(MindTPAnswerData::class.java.classLoader)!!,
         parcel.readParcelable(MindTPAnswerData::class.java.classLoader)!!
@@ -41,12 +38,7 @@
         parcel.writeString(entryId)
         parcel.writeString(questionId)
         parcel.writeString(calendarDate)
-        // The list is stored with its count first. For two answers this writes 2 and then two
-        // parcelables, and the constructor reads 2 and loops twice. An empty list writes 0 and
-        // comes back as an empty ArrayList.
-        parcel.writeInt(answers.size)
-        for (parcelable in answers)
-            parcel.writeParcelable(parcelable, flags)
+        writeAnswers(parcel, answers, flags)
         parcel.writeString(answerType)
         parcel.writeParcelable(preview, flags)
         parcel.writeParcelable(id, flags)
@@ -64,5 +56,27 @@
         override fun newArray(size: Int): Array<MindTPAnswerData?> {
             return arrayOfNulls(size)
         }
+
+        // The list is stored with its count first. For two answers this writes 2 and then two
+        // parcelables, and readAnswers reads 2 and loops twice. An empty list writes 0 and
+        // comes back as an empty ArrayList.
+        // Count and answers both come from one copy. The live list may change while the answers
+        // are being written, and a count that no longer fits would shift every later read.
+        private fun writeAnswers(parcel: Parcel, answers: ArrayList<MindTPAnswer>, flags: Int) {
+            val snapshot = ArrayList(answers)
+            parcel.writeInt(snapshot.size)
+            for (parcelable in snapshot)
+                parcel.writeParcelable(parcelable, flags)
+        }
+
+        // Count followed by each answer, as written in writeAnswers
+        private fun readAnswers(parcel: Parcel): ArrayList<MindTPAnswer> {
+            val size = parcel.readInt()
+            val answers = ArrayList<MindTPAnswer>(size)
+            repeat(size) {
+                answers.add(parcel.readParcelable(MindTPAnswerData::class.java.classLoader)!!)
+            }
+            return answers
+        }
     }
 }
